When a conversation is saved over an existing row, every null field in the incoming data wipes the stored value. A caller that only knows about new activity therefore erases a stored end time, a high watermark entry id or the accepted terms, unless it reads the row first and copies the values across. Whoever constructs the DAO should be able to choose that null fields leave stored values alone. Terms and conditions should be kept or replaced as a whole, never mixed. Existing construction must keep compiling, and its saves must behave exactly as today.

The `insert` method writes a `ConversationData` as an upsert. When the identifier already exists, the SET list is built from `COLUMNS` without its first entry, and each remaining column becomes `column = excluded.column`. The incoming row therefore replaces the stored one in full. The KDoc says so plainly: the other twelve columns are overwritten, nulls included, and a conversation with `endedAt` null clears a stored `endedAt`.

That is right when the caller holds the complete conversation. It is awkward when the caller holds a partial one, because null then means both "this has no value" and "I do not know this value". The statement always takes the first meaning. A caller who means the second has to read the row, copy the stored fields across and write everything back. Another write can land between that read and that write, so the copied values may already be out of date.

The database can settle this inside the upsert itself, because the conflict clause sees both rows: `excluded.x` is the incoming value, and the bare column name is the stored one. `COALESCE(excluded.x, x)` takes the incoming value unless it is null. No extra read is needed, and the whole decision stays in the one statement that `insert` already runs in a transaction.

I make this a constructor option, `keepStoredOnNull`, with a default of false. A separate method on `l_2` would be the obvious alternative, but the class is probably handed around as its supertype `app.database4.AbstractEntryProcessor`, and a method declared only here would then be out of reach without a cast. With a constructor option, the inherited `insert` keeps its signature and simply follows the choice made at construction. The cost is that the choice is per instance rather than per call. That is acceptable, because the constructor takes only the database and this flag, so code that needs both behaviours can hold two instances over the same `RoomDatabase`.

`PrimaryDaoProvider` constructs the class from Java with `new gi.l_2(coreDatabase_Impl)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. That call then compiles as before and gets false, for which the SET list is still `column = excluded.column` for every column.

The terms need more care than a plain COALESCE. One terms object is spread over five columns: enabled, required, `label`, `isChecked` and `errorType`. If each were merged separately, an incoming terms object with a null `label` would pick up the stored label, and the row would describe terms that nobody ever supplied. So the five columns have to move together: all are kept when no terms arrive, and all are replaced when terms do arrive.

The file already has a marker for that. The comment at bind 9 says that a missing terms object or flag binds NULL in `isTermsAndConditionsEnabled`, and that `read` turns a NULL there into no terms at all. Testing `excluded` for that column therefore uses the same definition of "no terms" as reading does. Each of the five columns becomes a CASE that yields the stored value when the incoming marker is NULL and the incoming value otherwise. A terms object whose enabled flag is itself null would count as absent, which matches how such a row reads today.

Take a stored row with `endedAt` 1700000000000, and save the same identifier with a null end time and `lastActivityTimestamp` 1700000005000. Under the present lines the assignment is `endedAt = excluded.endedAt`, so the column becomes NULL and the conversation looks open again. With `keepStoredOnNull` true the assignment is `COALESCE(excluded.endedAt, endedAt)`, so 1700000000000 stays. In both cases `lastActivityTimestamp` becomes 1700000005000, because an incoming non-null value always wins.

For the terms, take a stored row with enabled 1, `label` "Terms" and `isChecked` 1. Saving a conversation whose `termsAndConditions` is null sets all five columns to NULL today, and with the option on it leaves all five as they are. Saving one with a terms object that has enabled 1 and a null `label` sets `label` to NULL in both modes. That is the intended result, since the new object replaces the old one as a unit.

Two limits belong in the documentation. The first insert of an identifier has no conflict, so its nulls are stored as nulls in either mode. An instance built with the option on also cannot clear a nullable field by passing null, so deliberately clearing an end time needs an instance with the default. The non-null columns need no special case: COALESCE over a value that is never null returns that value.

To recognise the terms columns I move them into a constant of their own and let `COLUMNS` end with it, so the two lists cannot drift apart. The text of `COLUMNS` must stay identical, because the positions of the binds and of the reads depend on its order. The existing warning about spaces after commas now covers the lookup of a column among the terms as well, so that comment has to say so.

Tests should run against a real in-memory database, since the logic lives in SQL. They should pin that the default still clears `endedAt` and the terms, and that the option keeps both. They should also check that non-null incoming values overwrite in both modes, and that a terms object with a null `label` does not inherit the stored label. A last case should insert a new identifier with nulls while the option is on and read those nulls back.

@@ -3,7 +3,8 @@
  * getConversation finds a row by its UUID, stored as a blob, and maps it through read; insert
  * writes a ConversationData as an upsert keyed on identifier. COLUMNS fixes the order of insert's
  * 1-based binds and of read's 0-based columns, so all three must change together. Booleans travel
- * as 1 or 0 integers.
+ * as 1 or 0 integers. Whether a null in the incoming data clears the stored column or leaves it is
+ * chosen when the DAO is constructed.
  */
 package gi
 
@@ -18,8 +19,18 @@
 import model.ConversationData
 import model.StoredConversation
 
-/** The generated DAO of CoreDatabase's app.database4.AbstractEntryProcessor type (DatabaseConversation). */
-class l_2(@JvmField val database: RoomDatabase) : app.database4.AbstractEntryProcessor() {
+/**
+ * The generated DAO of CoreDatabase's app.database4.AbstractEntryProcessor type (DatabaseConversation).
+ *
+ * keepStoredOnNull applies to every insert of this instance. When false, the default, an upsert
+ * replaces the stored row in full. When true, fields that are null in the incoming conversation
+ * keep their stored values, so such an instance cannot clear a field. Two instances with different
+ * settings can share one database.
+ */
+class l_2 @JvmOverloads constructor(
+    @JvmField val database: RoomDatabase,
+    private val keepStoredOnNull: Boolean = false,
+) : app.database4.AbstractEntryProcessor() {
 
     /**
      * The flags ask for a read-only connection outside a transaction, and use closes the statement
@@ -38,15 +49,20 @@
     /**
      * termsAndConditions must be null or a DatabaseTermsAndConditions, or the cast throws before
      * anything is bound. drop(1) keeps identifier out of the SET list, so an existing row keeps
-     * its key while the other twelve columns are overwritten, nulls included: a conversation with
-     * endedAt null clears a stored endedAt.
+     * its key. By default the other twelve columns are overwritten, nulls included: a conversation
+     * with endedAt null clears a stored endedAt.
+     *
+     * With keepStoredOnNull, a conversation with endedAt null leaves a stored endedAt alone, and
+     * the other nullable columns behave alike. The five terms columns move together: all are kept
+     * when termsAndConditions is null, and all are overwritten when it is given, even by a null
+     * label. The first insert of an identifier stores its nulls either way.
      */
     override suspend fun insert(conversation: ConversationData) {
         // A writable connection inside a transaction.
         performSuspending(database, false, true) { connection ->
             connection.prepare(
                 "INSERT INTO `DatabaseConversation` ($COLUMNS) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?) ON CONFLICT(`identifier`) DO UPDATE SET " +
-                    COLUMNS.split(",").drop(1).joinToString(",") { "$it = excluded.$it" }
+                    COLUMNS.split(",").drop(1).joinToString(",") { "$it = ${updateValue(it)}" }
             ).use { st ->
                 val terms = conversation.termsAndConditions as DatabaseTermsAndConditions?
                 st.bindBlob(1, convertUUIDToByte(conversation.conversationId))
@@ -58,7 +74,8 @@
                 st.bindLong(7, conversation.lastActivityTimestamp)
                 st.bindLongOrNull(8, conversation.dorveNoSubmissionTimestamp)
                 // A missing terms object or flag binds NULL, and read turns a NULL in this column
-                // into no terms at all.
+                // into no terms at all. updateValue relies on the same NULL to tell that the
+                // conversation brings no terms.
                 st.bindLongOrNull(9, terms?.isTermsAndConditionsEnabled?.let { if (it) 1L else 0L })
                 st.bindLongOrNull(10, terms?.isTermsAndConditionsRequired?.let { if (it) 1L else 0L })
                 st.bindTextOrNull(11, terms?.label)
@@ -93,15 +110,32 @@
         ),
     )
 
+    /**
+     * The SQL expression that insert assigns to column when the row already exists. The excluded
+     * prefix names the incoming value, and the bare column name the stored one.
+     */
+    private fun updateValue(column: String): String = when {
+        !keepStoredOnNull -> "excluded.$column"
+        // Merging these one by one could put a stored label next to another object's flags.
+        column in TERMS_COLUMNS.split(",") ->
+            "CASE WHEN excluded.$TERMS_MARKER IS NULL THEN $column ELSE excluded.$column END"
+        else -> "COALESCE(excluded.$column, $column)"
+    }
+
     private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) = if (value == null) bindNull(index) else bindLong(index, value)
 
     private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) = if (value == null) bindNull(index) else bindText(index, value)
 
     private companion object {
-        // There are no spaces after the commas, which insert's split relies on when it builds the
-        // SET clause.
+        // NULL in this column means that the row has no terms.
+        const val TERMS_MARKER = "`isTermsAndConditionsEnabled`"
+
+        // The columns that together hold one terms object.
+        const val TERMS_COLUMNS = "$TERMS_MARKER,`isTermsAndConditionsRequired`,`label`,`isChecked`,`errorType`"
+
+        // There are no spaces after the commas, here or in TERMS_COLUMNS. insert's split relies on
+        // that when it builds the SET clause, and updateValue when it looks for a terms column.
         const val COLUMNS = "`identifier`,`developerName`,`createdAt`,`endedAt`,`inboundHighWatermarkEntryId`," +
-            "`outboundHighWatermarkEntryId`,`lastActivityTimestamp`,`dorveNoSubmissionTimestamp`,`isTermsAndConditionsEnabled`," +
-            "`isTermsAndConditionsRequired`,`label`,`isChecked`,`errorType`"
+            "`outboundHighWatermarkEntryId`,`lastActivityTimestamp`,`dorveNoSubmissionTimestamp`,$TERMS_COLUMNS"
     }
 }
